Every yes/no byte in the insulin parceler is spelled out by hand at each field, in both directions. The nullable fields make it worse: each one repeats a presence test, a null check and a value write, and the tests that write 1 and those that write 0 first are mixed together. A Parcel has no field names, so one slip in any of these copies silently corrupts everything read afterwards. Please make the flag and presence rules live in one place, so that each field only states what it stores. The parcelled bytes, their order and the restored values must stay exactly as they are.

The parceler depends on the read side consuming precisely what the write side emits. For strings and longs that is easy to check by eye, since each field is one call on either side. The flags are different. A plain boolean such as softDeleted is written through a ternary that picks (byte) 1 or (byte) 0, and read back by comparing a byte with 1. The convention is simple, but it is stated afresh at every field that uses it.

Counting the copies shows how far this has spread. There are four plain flags: softDeleted, updatedByClient, manuallyEnteredText and deviceDelivered. There are eight nullable fields with a presence byte, and four of those are Booleans that need a second byte for their own value. That comes to sixteen ternaries on the write side and sixteen comparisons with 1 on the read side, all of which have to agree.

The write side is also awkward because it uses two opposite shapes. A value flag is written as condition, then 1, then 0. A presence flag is written as a test for null, then 0, then 1, and the line after it tests the same field again with the opposite comparison. For suspectedPrime both shapes sit within four lines. Each is correct today, but a new nullable field copied from the wrong neighbour, or with only one of its two tests renamed, still compiles.

The cost of such a slip is out of proportion to its size. Suppose someone adds a nullable field and inverts its presence byte on the write side only. With a null value the reader sees 1 and consumes a value that was never written, so the fields behind it are read from the wrong position. Nothing in the parcel names a field, so the fault shows up somewhere else, perhaps as a strange string or a wrong number far from its cause.

So I want the coding of a flag to exist once. A writeFlag and readFlag pair states that true is 1 and false is 0, and that any byte other than 1 reads as false, which is what the present comparison means. On top of that, writePresence takes the value, writes whether it is there, and returns that same answer. The caller uses the result as its if condition, so the presence byte and the decision to write the value come from a single null check and cannot disagree.

The nullable Boolean deserves its own pair, because four fields share exactly that shape: suspectedPrime, acceptedPrime, incomplete and editable. writeNullableBoolean writes the presence and then, if there is a value, the value flag; readNullableBoolean does the reverse. The comment that explains the one or two byte form currently sits above suspectedPrime, although it holds for the other three as well. It belongs on the write helper, next to the code that makes it true.

I considered a pair for every nullable type. timestampGMT, value, overrideValue and compatiblePenIncrements would then each get two methods, but each of those types occurs once, so I would be adding eight single-use methods to shorten four fields. With writePresence the remaining body is one typed call, and it is useful to see at the field that value is a double while overrideValue is a float. I keep that visible where the field is handled.

Another route would be Parcel.writeBoolean and readBoolean. I do not want them here: they only became public in API level 29, and I would have to establish that they store a flag in the same way as writeByte does. A generic helper taking reader and writer callbacks would also work, but it adds indirection to a method that is meant to be read as a plain list. Private static methods around the calls already in use are the least surprising choice.

The format itself must not move. Parcels are normally short-lived, but I have no reason to change what is written, and keeping it identical makes the rewrite easy to judge. Every field keeps its position, every flag still goes through writeByte, and every value keeps its type. There is no new header, marker or length, so a parcel written by the present code is readable by the new code and the other way round.

Take suspectedPrime set to false. The present lines write 1 because the field is not null, then 0 because it is false; reading finds 1, takes the next byte, compares it with 1 and stores Boolean false. With the new lines, writeNullableBoolean calls writePresence, which writes 1 and returns true, and then writeFlag writes 0. readNullableBoolean reads 1, reads 0 and returns false. The two bytes and the restored value are the same. For null, both forms write a single 0 and restore null.

Take compatiblePenIncrements next, with the value 2. Today that is a presence byte of 1 followed by the int 2, and a null is a presence byte of 0 with no int behind it. The new condition, writePresence on the same field, writes the same byte and enters the block in the same case, so writeInt runs exactly when it did before. On the read side the conditional keeps its form and only its test becomes readFlag.

One Java detail needs care. A conditional with a primitive on one side and null on the other yields the boxed type, so the null branch is not unboxed. That holds for the present reads, and I keep the same form in readNullableBoolean, whose return type is Boolean rather than boolean. writeNullableBoolean likewise takes a Boolean and unboxes it only once writePresence has returned true. A primitive in either signature would throw on null or lose the difference between null and false.

Nothing outside needs to follow. The program registers the parceler in a map under GKInsulin.class, built with its no-argument constructor, and the helpers are private and static, so that registration is unaffected. The class comment does need a sentence, because it already describes the presence flag and should now say where that rule is kept. That way the next person to add a field looks for the helpers instead of copying a ternary.

A test should write a fully populated GKInsulin, rewind the parcel, read it and compare every field, then do the same with all eight nullable fields null. The four nullable Booleans each deserve null, false and true, since false is the value most easily confused with absence. Following a null with a field of known content, such as referenceCompatiblePenId after compatiblePenIncrements, shows that no later read has shifted. A check of the total parcel size before and after the rewrite would confirm that the layout is unchanged.

@@ -3,7 +3,9 @@
  * holds the shared event fields first, then the medication fields, then the insulin-specific ones.
  * writeToParcel and readFromParcel must stay mirror images, because a Parcel carries no field
  * names and a single mismatch shifts every later read. Each nullable boxed field costs a one-byte
- * presence flag, followed by its value only when that flag is 1. The nested creator builds an
+ * presence flag, followed by its value only when that flag is 1. How a flag is coded is decided in
+ * writeFlag and readFlag alone; fields go through them, through writePresence or through the
+ * nullable Boolean pair, and never spell out the byte themselves. The nested creator builds an
  * empty GKInsulin and hands it to Parcelables.readFromParcel to be filled.
  */
 package com.garvelin.data.gkmodels.meds;
@@ -32,36 +34,34 @@
         // field has to go into both methods at the same position.
         obj.guid = in.readString();
         obj.updatedAt = in.readLong();
-        obj.softDeleted = in.readByte() == 1;
-        obj.updatedByClient = in.readByte() == 1;
+        obj.softDeleted = readFlag(in);
+        obj.updatedByClient = readFlag(in);
         obj.syncTimestamp = in.readString();
         obj.logger = (Logging) in.readSerializable();
         // A presence byte precedes the epoch-millisecond long; with byte 0 no long is read and the
         // field becomes null.
-        obj.timestampGMT = in.readByte() == 1 ? new Date(in.readLong()) : null;
+        obj.timestampGMT = readFlag(in) ? new Date(in.readLong()) : null;
         obj.name = in.readString();
-        obj.value = in.readByte() == 1 ? in.readDouble() : null;
+        obj.value = readFlag(in) ? in.readDouble() : null;
         obj.units = in.readString();
         // The class loader of GKMeter lets the Parcel resolve the nested parcelable's type; this
         // pairs with writeParcelable for meter in writeToParcel.
         obj.meter = (GKMeter) in.readParcelable(GKMeter.class.getClassLoader());
         obj.medicationGuid = in.readString();
         obj.medicationReference = (GKMedicationReference) in.readParcelable(GKMedicationReference.class.getClassLoader());
-        obj.manuallyEnteredText = in.readByte() == 1;
+        obj.manuallyEnteredText = readFlag(in);
         obj.insulinPenGuid = in.readString();
         obj.insulinType = (MedicationConstants.InsulinType) in.readSerializable();
-        obj.deviceDelivered = in.readByte() == 1;
-        // A nullable Boolean takes one or two bytes: null is 0, false is 1 then 0, and true is 1
-        // then 1.
-        obj.suspectedPrime = in.readByte() == 1 ? in.readByte() == 1 : null;
-        obj.acceptedPrime = in.readByte() == 1 ? in.readByte() == 1 : null;
+        obj.deviceDelivered = readFlag(in);
+        obj.suspectedPrime = readNullableBoolean(in);
+        obj.acceptedPrime = readNullableBoolean(in);
         obj.updatedAtTimestamp = in.readString();
-        obj.incomplete = in.readByte() == 1 ? in.readByte() == 1 : null;
-        obj.editable = in.readByte() == 1 ? in.readByte() == 1 : null;
+        obj.incomplete = readNullableBoolean(in);
+        obj.editable = readNullableBoolean(in);
         // overrideValue travels as a float, unlike value, which travels as a double.
-        obj.overrideValue = in.readByte() == 1 ? in.readFloat() : null;
+        obj.overrideValue = readFlag(in) ? in.readFloat() : null;
         obj.overrideReferenceCompatiblePenId = in.readString();
-        obj.compatiblePenIncrements = in.readByte() == 1 ? in.readInt() : null;
+        obj.compatiblePenIncrements = readFlag(in) ? in.readInt() : null;
         obj.referenceCompatiblePenId = in.readString();
         obj.overriddenAt = in.readString();
     }
@@ -70,54 +70,38 @@
     public void writeToParcel(GKInsulin obj, Parcel out, int flags) {
         out.writeString(obj.guid);
         out.writeLong(obj.updatedAt);
-        out.writeByte(obj.softDeleted ? (byte) 1 : (byte) 0);
-        out.writeByte(obj.updatedByClient ? (byte) 1 : (byte) 0);
+        writeFlag(out, obj.softDeleted);
+        writeFlag(out, obj.updatedByClient);
         out.writeString(obj.syncTimestamp);
         // The logger goes through Java serialization, so its class must stay Serializable for this
         // write to succeed.
         out.writeSerializable(obj.logger);
         // The Date is flattened to getTime() milliseconds and rebuilt with new Date(long) on read.
-        out.writeByte(obj.timestampGMT == null ? (byte) 0 : (byte) 1);
-        if (obj.timestampGMT != null) {
+        if (writePresence(out, obj.timestampGMT)) {
             out.writeLong(obj.timestampGMT.getTime());
         }
         out.writeString(obj.name);
-        out.writeByte(obj.value == null ? (byte) 0 : (byte) 1);
-        if (obj.value != null) {
+        if (writePresence(out, obj.value)) {
             out.writeDouble(obj.value);
         }
         out.writeString(obj.units);
         out.writeParcelable(obj.meter, flags);
         out.writeString(obj.medicationGuid);
         out.writeParcelable(obj.medicationReference, flags);
-        out.writeByte(obj.manuallyEnteredText ? (byte) 1 : (byte) 0);
+        writeFlag(out, obj.manuallyEnteredText);
         out.writeString(obj.insulinPenGuid);
         out.writeSerializable(obj.insulinType);
-        out.writeByte(obj.deviceDelivered ? (byte) 1 : (byte) 0);
-        out.writeByte(obj.suspectedPrime == null ? (byte) 0 : (byte) 1);
-        if (obj.suspectedPrime != null) {
-            out.writeByte(obj.suspectedPrime ? (byte) 1 : (byte) 0);
-        }
-        out.writeByte(obj.acceptedPrime == null ? (byte) 0 : (byte) 1);
-        if (obj.acceptedPrime != null) {
-            out.writeByte(obj.acceptedPrime ? (byte) 1 : (byte) 0);
-        }
+        writeFlag(out, obj.deviceDelivered);
+        writeNullableBoolean(out, obj.suspectedPrime);
+        writeNullableBoolean(out, obj.acceptedPrime);
         out.writeString(obj.updatedAtTimestamp);
-        out.writeByte(obj.incomplete == null ? (byte) 0 : (byte) 1);
-        if (obj.incomplete != null) {
-            out.writeByte(obj.incomplete ? (byte) 1 : (byte) 0);
-        }
-        out.writeByte(obj.editable == null ? (byte) 0 : (byte) 1);
-        if (obj.editable != null) {
-            out.writeByte(obj.editable ? (byte) 1 : (byte) 0);
-        }
-        out.writeByte(obj.overrideValue == null ? (byte) 0 : (byte) 1);
-        if (obj.overrideValue != null) {
+        writeNullableBoolean(out, obj.incomplete);
+        writeNullableBoolean(out, obj.editable);
+        if (writePresence(out, obj.overrideValue)) {
             out.writeFloat(obj.overrideValue);
         }
         out.writeString(obj.overrideReferenceCompatiblePenId);
-        out.writeByte(obj.compatiblePenIncrements == null ? (byte) 0 : (byte) 1);
-        if (obj.compatiblePenIncrements != null) {
+        if (writePresence(out, obj.compatiblePenIncrements)) {
             out.writeInt(obj.compatiblePenIncrements);
         }
         out.writeString(obj.referenceCompatiblePenId);
@@ -127,6 +111,41 @@
     @Override
     public Parcelable.Creator<GKInsulin> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Writes a flag as 1 for true and 0 for false. readFlag is its mirror image.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes the presence flag of a nullable field and returns it, so the caller writes the value
+     * exactly when the flag says there is one. The read side takes this flag with readFlag.
+     */
+    private static boolean writePresence(Parcel out, Object value) {
+        boolean present = value != null;
+        writeFlag(out, present);
+        return present;
+    }
+
+    /**
+     * A nullable Boolean takes one or two bytes: null is 0, false is 1 then 0, and true is 1
+     * then 1. readNullableBoolean is its mirror image.
+     */
+    private static void writeNullableBoolean(Parcel out, Boolean value) {
+        if (writePresence(out, value)) {
+            writeFlag(out, value);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return readFlag(in) ? readFlag(in) : null;
     }
 
     /**
